ConnectFragment states its connection handling more than once. The online and offline view switch sets every widget twice, in two mirror-image branches. Each route to the host checks for a missing host and branches on its own. The click handler also mixes two unrelated buttons in one nested block. This makes it easy to update one branch and forget its twin. I want each decision stated once while keeping behaviour exactly as it is today: the same widget states, the same host calls for the same inputs, and the same log lines.

Today `updateConnectionView` is an `if (isOnline)` block that ends in an early `return`, followed by the offline branch. Both branches touch the same five widgets: `connectCardView`, `connectBackground`, `helpLayout`, `centerImage` and `cardButton`. Each branch gives them the opposite value. Only two things differ in kind. The online branch reads `TabletManager.getInstance().isOnline()` and logs it. The offline branch resets `connectTypeButton`'s text to the connect string and its colour to white. Everything else is the same list of calls with the values flipped, so adding or renaming a widget means touching both halves and keeping them in step by eye.

I want the branch-specific work to sit in one small `if/else`: the log when online, the button reset when offline. The five shared widgets are then set once, with the value picked by `isOnline`. `connectCardView` and `helpLayout` share a visibility, GONE when online and VISIBLE when offline, so one local holds it. `cardButton` takes the opposite. The background picks between `R.color.color0c` and `R.color.colorDc00`. The image picks between `R.mipmap.connect_image_circle` and `R.mipmap.disconnected_image_circle`. These are exactly the pairs the two present branches use.

The order of the setter calls changes a little. For example, the log now happens before `connectCardView` is hidden rather than after. None of these calls read each other's results, and the method runs as one posted task on the UI handler, so no one can observe the state in between. The final state of each widget is what matters, and that stays the same for both values of `isOnline`.

Take `showConnectType(false)` as an example. Today the offline branch leaves `connectCardView` VISIBLE, `helpLayout` VISIBLE, `cardButton` GONE, the background `colorDc00`, the image `disconnected_image_circle`, and the button text `getString(R.string.connect)` in white. With the collapsed version, `offlineVisibility` is VISIBLE, `cardButton` gets GONE, the two ternaries pick `colorDc00` and `disconnected_image_circle`, and the `else` arm resets the text and colour. The result is the same set of values. The existing screen tests check `cardButton` GONE, `connectCardView` VISIBLE and the connect string on the button, and they should keep passing unchanged. For `true` the result is `cardButton` VISIBLE, with the card and help GONE.

The second source of repetition is the host. `host` is set only when the fragment is attached to `ConnectActivity` and is cleared in `onDestroyView`, so every caller has to guard it. `onConnectTypeChanged` returns early on a null host and then branches `connectType == 2` to `onUsbRequested` and everything else to `onBluetoothRequested`. `onConnectionChanged` folds the null check into `connected && host != null` before calling `onDisconnectRequested`. The connect-type click has its own `else if (host != null)`. That makes three shapes of the same guard in three places.

I considered three thin private methods, one per `ConnectHost` call, each with its own null check. That only moves the repetition around. I also considered passing a callback that receives the host. `java.util.function.Consumer` is not safe to assume on every Android level this app might target, and writing a one-off functional interface for it is heavier than the problem. A small private enum with one value per host request (USB, Bluetooth, disconnect) and a single dispatch method is plain Java. It puts the null check in exactly one place. It also lets `onConnectTypeChanged` express its rule as a single expression choosing USB or Bluetooth. The enum is private and nested, so nothing outside the fragment sees it, and `ConnectHost` itself stays as it is because `ConnectActivity` implements it.

The dispatch method returns when `host` is null. Otherwise it switches over the request and calls the matching `ConnectHost` method. The switch covers every enum constant, so it needs no default. I add no logging to the dropped case, because the present guards drop silently too, and a new log line would be a visible difference.

With that in place, `onConnectTypeChanged(2)` with a host attached still reaches `onUsbRequested`. `onConnectTypeChanged(1)` and `onConnectTypeChanged(0)` still reach `onBluetoothRequested`, since only 2 is special. With no host, none of them does anything, just as the early return does today. I keep the comment about type 2, because it is still the rule being expressed.

`onConnectionChanged` keeps its odd contract. Only `connected == true` is forwarded, and it is forwarded as a disconnect request. I keep the comment that says so, because the refactor must not quietly "fix" that. It becomes `if (connected)` followed by a disconnect dispatch. The host check moves inside, and the outcome for each combination of `connected` and host is unchanged: only true with a host produces a call.

`handleClick` currently holds two unrelated behaviours inline. The next-step button requires both `host` and `presenter` and otherwise logs `"error!"`. The connect-type button logs `typeFlag`, then either calls `connectUsb()` or asks the host to disconnect. I split these into two private handlers, so `handleClick` only maps the view id to a handler. `handleClick` stays public with the same signature, and `onClick` keeps delegating to it, so `performClick` in the tests still lands in the same place.

The next-step handler keeps its explicit `host != null && presenter != null` check. It does not dispatch a host request; it calls `presenter.onConnectClicked()`, and the host is only a precondition. So the enum does not apply there, and the `"btn_next_step"` and `"error!"` log lines stay in the same order.

For the connect-type handler I flip the condition to read positively: if `typeFlag`, dispatch a disconnect, otherwise `connectUsb()`. The `"tv_connect_type flag : "` log line still comes first. For example, with `typeFlag` false, a click calls `connectUsb()` both before and after, whether or not a host is attached. With `typeFlag` true and no host, the click does nothing both before and after, because the dispatch method drops the request just as `else if (host != null)` does.

The field comment on `host` claims every use checks it for null. Most uses now go through the dispatch method, and the next-step handler still checks directly, so I reword it to say that. That keeps the comment true rather than leaving it to describe scattered guards that no longer exist.

The existing screen tests already pin down the view states and the connect-type click. A useful addition would use a fake `ConnectHost` to record calls. It should assert that `onConnectTypeChanged(2)` reaches only `onUsbRequested` and that any other value reaches only `onBluetoothRequested`. It should also assert that `onConnectionChanged(false)` calls nothing while `true` calls `onDisconnectRequested`. Finally, after `onDestroyView` clears the host, none of these paths should reach the fake.

@@ -45,8 +45,8 @@
     public FragmentConnectBinding binding;
 
     /**
-     * Set only when attached to ConnectActivity and cleared in onDestroyView; every use checks it
-     * for null.
+     * Set only when attached to ConnectActivity and cleared in onDestroyView; requests reach it
+     * through sendToHost, which drops them while it is null, and the next-step click checks it.
      */
     public ConnectHost host;
     /**
@@ -67,47 +67,66 @@
     }
 
     /**
+     * The requests this fragment hands to its ConnectHost.
+     */
+    private enum HostRequest {
+        USB,
+        BLUETOOTH,
+        DISCONNECT
+    }
+
+    /**
+     * Passes the request to the host when one is attached; with no host the request is dropped.
+     */
+    private void sendToHost(HostRequest request) {
+        if (host == null) {
+            return;
+        }
+        switch (request) {
+            case USB:
+                host.onUsbRequested();
+                break;
+            case BLUETOOTH:
+                host.onBluetoothRequested();
+                break;
+            case DISCONNECT:
+                host.onDisconnectRequested();
+                break;
+        }
+    }
+
+    /**
      * When online, hides the connect card and help and shows the card button and the connected
      * image. When offline, reverses that and resets the connect button's text and colour.
      */
     private void updateConnectionView(boolean isOnline) {
         if (isOnline) {
-            binding.connectCardView.setVisibility(View.GONE);
             boolean isOnlineUpdate = TabletManager.getInstance().isOnline();
             AppLog.getInstance().debug("sendCommandHandwriting is flag : " + isOnlineUpdate);
-            binding.connectBackground.setBackgroundResource(R.color.color0c);
-            binding.helpLayout.setVisibility(View.GONE);
-            binding.centerImage.setImageResource(R.mipmap.connect_image_circle);
-            binding.cardButton.setVisibility(View.VISIBLE);
-            return;
-        }
-        binding.connectCardView.setVisibility(View.VISIBLE);
-        binding.connectTypeButton.setText(getString(R.string.connect));
-        binding.connectTypeButton.setTextColor(getResources().getColor(R.color.colorWhite));
-        binding.connectBackground.setBackgroundResource(R.color.colorDc00);
-        binding.helpLayout.setVisibility(View.VISIBLE);
-        binding.centerImage.setImageResource(R.mipmap.disconnected_image_circle);
-        binding.cardButton.setVisibility(View.GONE);
+        } else {
+            binding.connectTypeButton.setText(getString(R.string.connect));
+            binding.connectTypeButton.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        int offlineVisibility = isOnline ? View.GONE : View.VISIBLE;
+        binding.connectCardView.setVisibility(offlineVisibility);
+        binding.helpLayout.setVisibility(offlineVisibility);
+        binding.cardButton.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        binding.connectBackground.setBackgroundResource(isOnline ? R.color.color0c : R.color.colorDc00);
+        binding.centerImage.setImageResource(isOnline
+                ? R.mipmap.connect_image_circle : R.mipmap.disconnected_image_circle);
     }
 
     @Override
     public void onConnectTypeChanged(int connectType) {
-        if (host == null) {
-            return;
-        }
         // Type 2 goes to USB; every other value goes to Bluetooth.
-        if (connectType == 2) {
-            host.onUsbRequested();
-        } else {
-            host.onBluetoothRequested();
-        }
+        sendToHost(connectType == 2 ? HostRequest.USB : HostRequest.BLUETOOTH);
     }
 
     @Override
     public void onConnectionChanged(boolean connected) {
         // Only a connection coming up is forwarded, and it is forwarded as onDisconnectRequested.
-        if (connected && host != null) {
-            host.onDisconnectRequested();
+        if (connected) {
+            sendToHost(HostRequest.DISCONNECT);
         }
     }
 
@@ -210,21 +229,29 @@
     public void handleClick(View view) {
         final int id = view.getId();
         if (id == R.id.btn_next_step) {
-            AppLog.getInstance().debug("btn_next_step");
-            // Both host and presenter are needed; if either is missing, the click is only logged.
-            if (host != null && presenter != null) {
-                presenter.onConnectClicked();
-            } else {
-                AppLog.getInstance().debug("error!");
-            }
+            onNextStepClicked();
         } else if (id == R.id.tv_connect_type) {
-            AppLog.getInstance().debug("tv_connect_type flag : " + typeFlag);
-            // When offline, starts USB again; when online, asks the host to disconnect.
-            if (!typeFlag) {
-                connectUsb();
-            } else if (host != null) {
-                host.onDisconnectRequested();
-            }
+            onConnectTypeClicked();
+        }
+    }
+
+    private void onNextStepClicked() {
+        AppLog.getInstance().debug("btn_next_step");
+        // Both host and presenter are needed; if either is missing, the click is only logged.
+        if (host != null && presenter != null) {
+            presenter.onConnectClicked();
+        } else {
+            AppLog.getInstance().debug("error!");
+        }
+    }
+
+    private void onConnectTypeClicked() {
+        AppLog.getInstance().debug("tv_connect_type flag : " + typeFlag);
+        // When online, asks the host to disconnect; when offline, starts USB again.
+        if (typeFlag) {
+            sendToHost(HostRequest.DISCONNECT);
+        } else {
+            connectUsb();
         }
     }
 
